When a type_view_item tree lacks several of its required views, binding it names only the first missing one. Whoever is fixing the layout, or a variant of it, learns about the next missing view only on the next run, then the next, one at a time. Binding should report every required view that is missing, in the same fixed order it checks them, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today so that existing expectations keep holding. A complete tree must bind as before.

Today bind wraps its nine lookups in a labeled block called missingId. Before each lookup it stores the id it is about to search for in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the first miss ends the search, so if container and title are both absent only container is reported.

That is the gap. The order is fixed and alphabetical, so a tree missing several views always reveals them one per attempt. A layout that is missing container and title reports container; after container is restored it reports title. The cause is that the break happens at the first null, so nothing after it is ever looked up and the id of the failed lookup is the only information that leaves the block.

What I want is for bind to look up all nine views regardless of earlier misses, remember every id that came back null, and only then decide whether to return a binding or throw. I can keep almost all of the current structure. Each id assignment and each lookup stays exactly as it is; the only change inside a lookup is that a null result records the current id in a list instead of breaking. After the ninth lookup, a single check breaks out of the block when that list is non-empty. That keeps the label doing the same job, marking the one path that leads to the throw, and it keeps every typed local in scope for the constructor call without moving the return out of the block.

I considered restructuring bind without the label, declaring nine nullable locals at method level and checking them after the fact. That rewrites every line of the method and changes its shape for no gain; the labeled block already separates the success path from the failure path cleanly, and reusing it means the existing comments about the cast and the constructor call remain accurate. I also considered collecting resource names as strings while looking up, but storing the integer ids and resolving names only when throwing keeps the lookup path free of getResources calls on a successful bind, just as today.

The message needs care. The task says a single miss must read exactly as now, so when the list holds one id the text is still "Missing required view with ID: " concatenated with getResourceName of that id. For two or more I use a plural lead, "Missing required views with IDs: ", followed by each resource name separated by ", ", in the order they were recorded, which is the lookup order. I put this formatting in a small private static helper next to bind, taking the root view and the list, because the loop with the separator would otherwise clutter the tail of bind. The helper is private, so nothing outside the class can come to depend on it.

An example. Take a tree that has every view except container and title. Under the present lines, id is set to R.id.container, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of container, probably of the form package:id/container. Title is never looked up. Under the new lines, container's id is recorded, description, fireworks and rule are found, title's id is recorded, toggle is found, the list holds two ids, the block is left through the final break, and the message is "Missing required views with IDs: " followed by container's resource name, a comma and a space, and title's resource name.

A second example: a tree missing only fireworks. Today the message is "Missing required view with ID: " plus fireworks' resource name. With the change all nine lookups run, the list holds just R.id.fireworks, and the helper takes its single-entry branch, producing the identical string. The exception type is NullPointerException in both branches, as before.

Edge cases. A tree with all nine views never enters the break, so the list stays empty and the code reaches the FrameLayout cast and the constructor exactly as today; the comment there about a non-FrameLayout root failing with ClassCastException is still true, because that cast is reached only when nothing is missing. A tree missing all nine yields a nine-name message in alphabetical order. The list is created on every bind call, even successful ones; that is one small allocation per bind, which I accept for a method that runs once per inflated item. Ids are boxed into Integer when added, which is harmless.

Other things have to change with this. The comment above int id claims the block is left with the id of the first missing view; that is no longer what id means, since it now just holds the id of the lookup in progress so a miss can record it. The comment describing the alphabetical order and the container-before-title example has to say that every lookup runs and both are reported, container first. The comment after the block, which says id holds the value set just before the failed lookup, has to describe the list instead. The header comment of the file says bind throws with the name of the first id it could not find; that must say it names every missing id in lookup order.

I need two imports, java.util.ArrayList and java.util.List, both from the standard library. I place them after the existing imports in their own group, following the file's habit of grouping imports by root package. I build the plural message with a StringBuilder rather than String.join so nothing depends on a newer platform level than the rest of the file probably assumes.

The public surface does not change: the field names, the constructor, getRoot, both inflate overloads and the signature of bind all stay as they are. Callers that catch the exception or bind a complete tree see no difference; only the message for trees missing more than one view becomes longer.

A test should pin down three things: a complete tree binds and every field is the view with the matching id; a tree missing exactly one view produces the unchanged singular message for that view; and a tree missing two views that are not adjacent in the order, such as container and title, produces the plural lead followed by both resource names in lookup order, separated by a comma and a space, with no trailing separator.

@@ -3,7 +3,7 @@
  * is a FrameLayout. The inflate methods create a fresh tree from R.layout.type_view_item and pass
  * it to bind, and bind can also wrap an existing tree of that layout. bind looks up every id in a
  * fixed order and either returns a binding with all nine views present or throws with the resource
- * name of the first id it could not find.
+ * names of every id it could not find, in that same order.
  */
 package ui.binding;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import todo.plan.tomatotime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeViewItemBinding implements ViewBinding {
   @NonNull
@@ -105,63 +108,69 @@
 
   @NonNull
   public static TypeViewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress, so a miss can record it.
     int id;
-    // The nine ids are checked in alphabetical order of their names, and the first miss ends the
-    // search; e.g. if container and title are both missing, container is reported, since it is
-    // checked fourth and title eighth.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The nine ids are checked in alphabetical order of their names, and every lookup runs even
+    // after a miss; e.g. if container and title are both missing, both are reported, container
+    // before title, since it is checked fourth and title eighth.
     missingId: {
       id = R.id.alarm;
       TextView alarmText = ViewBindings.findChildViewById(rootView, R.id.alarm);
       if (alarmText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.category;
       ImageView categoryIcon = ViewBindings.findChildViewById(rootView, R.id.category);
       if (categoryIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clock;
       LinearLayout clockLayout = ViewBindings.findChildViewById(rootView, R.id.clock);
       if (clockLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container;
       LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.container);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fireworks;
       LottieAnimationView fireworksAnimation = ViewBindings.findChildViewById(rootView, R.id.fireworks);
       if (fireworksAnimation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rule;
       TextView ruleText = ViewBindings.findChildViewById(rootView, R.id.rule);
       if (ruleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toggle;
       ImageView toggleIcon = ViewBindings.findChildViewById(rootView, R.id.toggle);
       if (toggleIcon == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -170,9 +179,25 @@
       return new TypeViewItemBinding((FrameLayout) rootView, alarmText, categoryIcon, clockLayout,
           containerLayout, descriptionText, fireworksAnimation, ruleText, titleText, toggleIcon);
     }
-    // Reached only through a break, so id holds the value set just before the failed lookup, and
-    // the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, so missingIds holds every missing id
+    // in lookup order, and the message carries their full resource names.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
